Searching process types sends whatever word it is given straight to the server. A null word goes out as a null name, and an empty or whitespace-only word goes out as typed. Each such request costs a round trip and has no clear meaning. Stray spaces around a real word also reach the server and can spoil the match. Blank words should not hit the server and should clear the result list at once. Real words should be searched without surrounding spaces. A success that carries no list should count as no matches rather than a null list.

Today `searchProcessType` puts the word into the request map under "processName" exactly as received. The comment there says so: the word goes unchanged, and a null word is stored as a null value. The map is turned into a request body through `JsonUtil.toRequestBody(params, true)`. That second argument probably means nulls are serialised too, so a null word most likely reaches the server as an explicit null. Nothing stops an empty string or a string of spaces either. Every keystroke that empties the search box therefore costs a network call, and a name of "" or "   " has no meaning the client can rely on.

The fix belongs in this presenter, not in the activity. The presenter owns the request format, and the activity simply creates it with `new ProcessTypePresenter(this)` and calls into it. I want the word reduced to a trimmed form first. If nothing is left, the request is skipped and the view is answered straight away. I put the reduction in a small private static helper that returns the trimmed word, or null when the word is null or blank. That keeps the check in one place and keeps the top of `searchProcessType` short.

An important detail is which word goes back to the view. The comments in the callbacks say the word is passed back so the view can tell whether an answer matches its current query. If I passed the trimmed form back, a view that stored "  pay " as its current query might reject the answer as stale. So the server gets the trimmed name, and the view always gets the original `word`, both for the immediate empty answer and in `onSuccess` and `onError`. I rewrite the comment above `params.put` to say this, because its current text becomes false.

For a blank word I call `view.setProcessTypeList` with a new, empty `ArrayList`, after the same null check on `view` the callbacks use. I could use `Collections.emptyList()`, but the view probably hands the list to an adapter that may later modify it. An immutable list could then throw, and a fresh mutable list avoids that. I do not route the blank case through `getProcessTypeListFailed`. A blank search is not a failure, and an empty list is what clearing the box should show. The method returns before any observer is created or added to `disposables`.

The same reasoning covers a successful response with no body list. `onSuccess` currently passes `data` straight through. If the server answers with a null list, the view receives null, and it probably iterates or sizes it without a check. I replace a null `data` with a new empty `ArrayList`, so the view always gets a list from this presenter. A non-null list passes through as the same object, unchanged.

Two examples. With the word "  pay ", the present code sends "processName" as "  pay " and later calls `setProcessTypeList(data, "  pay ")`. With the change, the request carries "pay", and the view still gets `setProcessTypeList(data, "  pay ")`. With the word "" or null, the present code sends a request and waits for whatever the server makes of it. With the change, no request is made, and the view immediately gets an empty list paired with "" or null.

Suppose a search for "ab" is still pending when the box is cleared. The empty answer for "" arrives at once, and the later answer for "ab" carries "ab". Since the view already compares the word against its current query, it will probably drop that answer. So I do not cancel the older subscription here. Cancelling would also mean tracking individual observers instead of the shared `CompositeDisposable`, which is a separate concern. `detach` is untouched, and the view null checks stay as they are.

Tests should pin down several cases. A null word, an empty word and a whitespace-only word each make no call to `getSearchProcessTypes` and deliver an empty, modifiable list with the original word. A padded word sends the trimmed name but returns the padded word to the view in both the success and the failure path. A null success payload reaches the view as an empty list. A blank word after `detach` does nothing and throws nothing.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +49,19 @@
     }
 
     public void searchProcessType(String word) {
+        String processName = normalizeWord(word);
+        if (processName == null) {
+            // A null or blank word has nothing to search for, so the view gets an empty list for
+            // that word at once instead of a request with an empty name.
+            if (view != null) {
+                view.setProcessTypeList(new ArrayList<SearchProcessTypeBean>(), word);
+            }
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The search word is sent unchanged as "processName", and a null word is stored as a null
-        // value.
-        params.put("processName", word);
+        // The word is sent trimmed as "processName"; the untrimmed word is still what the view gets
+        // back, so it can pair each answer with the query it made.
+        params.put("processName", processName);
         RequestBody body = JsonUtil.toRequestBody(params, true);
         ResponseObserver<List<SearchProcessTypeBean>> rxSubscriber =
                 new ResponseObserver<List<SearchProcessTypeBean>>() {
@@ -60,8 +70,9 @@
                     public void onSuccess(List<SearchProcessTypeBean> data) {
                         if (view != null) {
                             // Passing the word back lets the view ignore a list that answers an
-                            // older query.
-                            view.setProcessTypeList(data, word);
+                            // older query. A missing list from the server counts as no matches.
+                            view.setProcessTypeList(
+                                    data != null ? data : new ArrayList<SearchProcessTypeBean>(), word);
                         }
                     }
 
@@ -86,4 +97,15 @@
         // Adding the observer lets detach cancel a search that is still pending.
         disposables.add(rxSubscriber);
     }
+
+    /**
+     * Returns the word without surrounding whitespace, or null when nothing is left to search for.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
